Today the only public way to get the "members of domain" actor classes is registerGroupsFromLoadedOntology. It also registers every domain with the directory service and sends status updates. When the directory already holds the domains, for example after a reasoning context is rebuilt, there is no way to recreate just the member classes. The class-building code that would do this exists, but it sits in a private method nobody calls, and it is a copy of the loop body. I want a public operation that only creates the member classes, needs no directory reference, and reports which classes it loaded.

The file turns domains from newly loaded namespaces into two things. One is a directory entry. The other is an actor class whose members are the actors in that domain. registerGroupsFromLoadedOntology does both jobs in one loop. It walks the parent-first list from getNewGroupsInOntology, sends a status update, registers the description with the directory service, and then builds a class named urn:KAoS#MembersOfDomain plus the local name. That class is a subclass of Actor with a required isDomainMemberOf value, and the loop loads it into the repository with loadOntology.

A second method, addGroupMembershipClasses, runs only the class-building half. It is private and nothing in the file calls it. It is a line-for-line copy of the inner try block, minus the comments. Its own debug text still says "registering domain" although it registers nothing. Its closing timing message names a different method, ".addLoadedDomainsToDirectory".

The gap is real. A caller that already has the domains in the directory can only get the member classes through the full registration path. That path needs setNotificationRef to have been called, because sendStatusUpdate runs on the directory reference with no null check. It also sends "loadOntology" status updates the caller may not want, and it talks to the directory again for every domain.

The directory knows this file through setReasoningContext, setNotificationRef and two calls to registerGroupsFromLoadedOntology. None of that has to change. The new entry point sits beside them.

I want addGroupMembershipClasses to become that entry point. It keeps its name and its single Set parameter. I change it from private void to public and have it return a Vector of the class names it actually loaded, in the order it loaded them. A Vector keeps the parent-first order of getNewGroupsInOntology, which a Set would lose. The method was private and unused, so widening it and giving it a return value breaks nothing.

The duplication is the part I do not want to make public as it stands. There are two copies of the name derivation, the builder calls and the loadOntology call. Once the second copy is public, any fix to one is a trap for the other. I pull the per-domain work into one private helper, createMembershipClass. It takes the description and a caller prefix, builds and loads the class, and returns the class name. If anything in that block throws, it returns null instead. It catches Exception, logs at level 2 with the prefix and prints the stack trace, exactly as both inline catches do now. Both loops therefore keep going after a failed domain, and the existing comment on registerGroupsFromLoadedOntology about that stays true.

I considered a boolean option on registerGroupsFromLoadedOntology that turns directory registration off. The code already leans the other way, though: there is a separate method whose stated job is class building without registration. An option would put another branch inside a loop that is already long, and it would still require a directory reference for the status updates. Exposing the existing method is smaller and fits what the file already intends.

The log texts of registerGroupsFromLoadedOntology must not move. I pass ".registerGroupsFromLoadedOntology" as the prefix and join it with ": created actor class for members of the group - " and ": error creating actor class for members of this group - ". That gives the same strings as today. The timing around the helper call stays in the loop, and so does the status update just before it. The comments that explain the '#' split and the isDomainMemberOf value move into the helper along with the code they describe.

In addGroupMembershipClasses I change the level-5 line to "creating member class for domain" and correct the final timing message to name the method itself. The method was never called, so nothing has depended on either text. I also add the return of the collected names after the timing log. The outer catch still logs and falls through, so a failure part-way returns the names gathered up to that point.

The class comment currently says both setters must be called before registering. I extend it to say that creating member classes alone touches no directory state and needs only setReasoningContext.

Here is an example. Take namespaces {"urn:ex"}, with the repository holding urn:ex#Ops and urn:ex#Field, where Field's parent is Ops. Today the only route is registerGroupsFromLoadedOntology. It sends status updates, registers Ops and then Field with the directory, and loads urn:KAoS#MembersOfDomainOps and urn:KAoS#MembersOfDomainField, returning nothing. Under the new code, addGroupMembershipClasses({"urn:ex"}) loads the same two classes in the same order and makes no directory call. It returns [urn:KAoS#MembersOfDomainOps, urn:KAoS#MembersOfDomainField]. If loadOntology throws for Field, the error is logged with the ".addGroupMembershipClasses" prefix and the result is [urn:KAoS#MembersOfDomainOps].

There are a few edge cases. If setReasoningContext was never called, getNewGroupsInOntology catches the resulting exception itself and returns an empty Vector, so the result is empty and no class is attempted. A description with a null domain name fails inside the helper's try, so it is logged and skipped, as before. A name that contains '#' still keeps only the text after the first '#' for the class name. The isDomainMemberOf value is still the full stored name, unchanged from the inline code.

Calling the method twice for the same namespaces builds the classes twice. loadOntology decides what that means, just as it does when registerGroupsFromLoadedOntology meets an already registered domain. I leave that alone.

A test should pin down four things. For a parent and child pair, the public method returns both class names in parent-first order. It works with no notification reference set. A failing domain is missing from the result while the others are present. The messages from registerGroupsFromLoadedOntology keep their exact text.

@@ -4,9 +4,11 @@
  * typed as a domain and keeps those whose namespace is in the given set. It fills in their parent
  * and child names and orders them so parents precede children. registerGroupsFromLoadedOntology
  * then registers each description with the KAoS directory service and loads into the repository a
- * class of actors that are members of that domain. All state is static, so setReasoningContext and
- * setNotificationRef must both be called before registering, and every caller shares the same
- * repository and directory.
+ * class of actors that are members of that domain. addGroupMembershipClasses loads only the member
+ * classes, for domains the directory already knows, and touches no directory state. All state is
+ * static, so setReasoningContext and setNotificationRef must both be called before registering,
+ * and every caller shares the same repository and directory; creating member classes alone needs
+ * only setReasoningContext.
  */
 package kaos.ontology.repository;
 
@@ -79,31 +81,9 @@
 				myKAoSDirectoryService.sendStatusUpdate("loadOntology", "Duration of the domain registration: "+ (System.currentTimeMillis()- timeBeginLocal) + "ms\n");
 				
 				timeBeginLocal = System.currentTimeMillis();
-				//Add an actor class for the members of this domain
-				try{
-					// Keeps only the text after the first '#'; for example, a domain named Ops
-					// gives the class urn:KAoS#MembersOfDomainOps.
-					String domainLocalName = myDomainDescription.getDomainName();
-					if(domainLocalName.indexOf('#')!=-1){
-						domainLocalName = domainLocalName.substring(domainLocalName.indexOf('#')+1);
-					}
-					String myClassName = "urn:KAoS#MembersOfDomain" + domainLocalName;
-					KAoSClassBuilderImpl myKAoSClassBuilder = new KAoSClassBuilderImpl(myClassName);
-					// The member class is built as a subclass of Actor with a required
-					// isDomainMemberOf value. That value is the stored domain name, which
-					// getNewGroupsInOntology sets to the local part after '#' rather than the full
-					// URI.
-					myKAoSClassBuilder.addBaseClass(ActorConcepts.Actor());
-					myKAoSClassBuilder.addRequiredValueOnProperty(GroupConcepts.isDomainMemberOf(), myDomainDescription.getDomainName());
-		
-					myContext.loadOntology(myKAoSClassBuilder.getOntClass(), false);
-
-					if(_logger.isEnabledFor(5))
-						printDebugString(".registerGroupsFromLoadedOntology: created actor class for members of the group - " + myClassName,5);
-				}catch(Exception xcp){
-					printDebugString(".registerGroupsFromLoadedOntology: error creating actor class for members of this group - " + xcp, 2);
-					xcp.printStackTrace();
-				}
+				//Add an actor class for the members of this domain; a failure here is logged and
+				//the loop goes on with the next domain
+				createMembershipClass(myDomainDescription, ".registerGroupsFromLoadedOntology");
 	
 				if(_logger.isEnabledFor(5))
 					printDebugString(".registerGroupsFromLoadedOntology: duration of the group membership class assertion - "+ (System.currentTimeMillis()- timeBeginLocal) + "ms\n", 5);
@@ -119,10 +99,16 @@
 
 	/**
 	 * Runs the same class-building steps as registerGroupsFromLoadedOntology for each new domain,
-	 * without registering anything with the directory service or sending status updates.
-	 */
-	private static void addGroupMembershipClasses(Set newNameSpaces) throws ReasoningException{
+	 * without registering anything with the directory service or sending status updates. Use it
+	 * when the directory already holds the domains of these namespaces and only the member classes
+	 * have to be loaded into the repository; only setReasoningContext has to be called first.
+	 * Returns the names of the classes that were loaded, in the parent-first order of the domains.
+	 * A domain whose class cannot be built or loaded is logged and left out of the result; on any
+	 * other exception the names gathered so far are returned.
+	 */
+	public static Vector addGroupMembershipClasses(Set newNameSpaces) throws ReasoningException{
 		long timeBegin = System.currentTimeMillis();
+		Vector createdClasses = new Vector();
 		try{
 			Vector newGroups = getNewGroupsInOntology(newNameSpaces);
 			Iterator newGroupsIT = newGroups.iterator();
@@ -131,26 +117,12 @@
 				long timeBeginLocal = System.currentTimeMillis();
 				DomainDescription myDomainDescription = (DomainDescription)newGroupsIT.next();
 				if(_logger.isEnabledFor(5))
-					printDebugString(".addGroupMembershipClasses: registering domain - " + myDomainDescription.getDomainName(), 5);
-
-				//Add an actor class for the members of this domain
-				try{
-					String domainLocalName = myDomainDescription.getDomainName();
-					if(domainLocalName.indexOf('#')!=-1){
-						domainLocalName = domainLocalName.substring(domainLocalName.indexOf('#')+1);
-					}
-					String myClassName = "urn:KAoS#MembersOfDomain" + domainLocalName;
-					KAoSClassBuilderImpl myKAoSClassBuilder = new KAoSClassBuilderImpl(myClassName);
-					myKAoSClassBuilder.addBaseClass(ActorConcepts.Actor());
-					myKAoSClassBuilder.addRequiredValueOnProperty(GroupConcepts.isDomainMemberOf(), myDomainDescription.getDomainName());
-		
-					myContext.loadOntology(myKAoSClassBuilder.getOntClass(), false);
-
-					if(_logger.isEnabledFor(5))
-						printDebugString(".addGroupMembershipClasses: created actor class for members of the group - " + myClassName,5);
-				}catch(Exception xcp){
-					printDebugString(".addGroupMembershipClasses: error creating actor class for members of this group - " + xcp, 2);
-					xcp.printStackTrace();
+					printDebugString(".addGroupMembershipClasses: creating member class for domain - " + myDomainDescription.getDomainName(), 5);
+
+				//Add an actor class for the members of this domain and remember its name if it loaded
+				String myClassName = createMembershipClass(myDomainDescription, ".addGroupMembershipClasses");
+				if(myClassName != null){
+					createdClasses.add(myClassName);
 				}
 	
 				if(_logger.isEnabledFor(4))
@@ -163,7 +135,43 @@
 			ex.printStackTrace();
 		}
 		if(_logger.isEnabledFor(5))
-			printDebugString(".addLoadedDomainsToDirectory: duration of the method call - "+ (System.currentTimeMillis()- timeBegin) + "ms\n", 5);
+			printDebugString(".addGroupMembershipClasses: duration of the method call - "+ (System.currentTimeMillis()- timeBegin) + "ms\n", 5);
+		return(createdClasses);
+	}
+
+	/**
+	 * Builds the class of actors that are members of the given domain and loads it into the
+	 * repository. The class is named urn:KAoS#MembersOfDomain followed by the text after the first
+	 * '#' of the domain name, so a domain named Ops gives urn:KAoS#MembersOfDomainOps. Returns that
+	 * name, or null when building or loading fails; the failure is logged and printed with
+	 * callerName as prefix and does not propagate, so each caller's loop goes on with the next
+	 * domain.
+	 */
+	private static String createMembershipClass(DomainDescription myDomainDescription, String callerName){
+		try{
+			String domainLocalName = myDomainDescription.getDomainName();
+			if(domainLocalName.indexOf('#')!=-1){
+				domainLocalName = domainLocalName.substring(domainLocalName.indexOf('#')+1);
+			}
+			String myClassName = "urn:KAoS#MembersOfDomain" + domainLocalName;
+			KAoSClassBuilderImpl myKAoSClassBuilder = new KAoSClassBuilderImpl(myClassName);
+			// The member class is built as a subclass of Actor with a required
+			// isDomainMemberOf value. That value is the stored domain name, which
+			// getNewGroupsInOntology sets to the local part after '#' rather than the full
+			// URI.
+			myKAoSClassBuilder.addBaseClass(ActorConcepts.Actor());
+			myKAoSClassBuilder.addRequiredValueOnProperty(GroupConcepts.isDomainMemberOf(), myDomainDescription.getDomainName());
+
+			myContext.loadOntology(myKAoSClassBuilder.getOntClass(), false);
+
+			if(_logger.isEnabledFor(5))
+				printDebugString(callerName + ": created actor class for members of the group - " + myClassName,5);
+			return(myClassName);
+		}catch(Exception xcp){
+			printDebugString(callerName + ": error creating actor class for members of this group - " + xcp, 2);
+			xcp.printStackTrace();
+			return(null);
+		}
 	}
 
 	/**
